The narrow-camera check overstates the horizontal field of view on some devices. It works the angle out from the width of the whole sensor, although images are read only from the active pixels, which can cover less than that width. A front camera whose real angle is just inside the 60 degree limit can therefore be treated as not narrow, and the selfie guideline is chosen on a wrong answer. The angle should describe what the camera's images really cover. Cameras that do not report usable pixel counts should keep the answer they get today.

`isNarrow` gets its angle from the usual lens formula: twice the arctangent of the sensor width over twice the focal length. The formula is right, but the width fed into it is not. It comes from `SENSOR_INFO_PHYSICAL_SIZE`, which the camera2 API defines as the physical size of the full pixel array. That array can include border pixels that never end up in an image. The area that images are read from is the active array, and camera2 reports it separately, in pixels.

Whenever the active array is narrower than the full one, the computed angle is too large. The error goes only one way, so a camera is never called narrow by mistake because of it, but a narrow one can be missed. That matters close to `MAX_NARROW_ANGLE`, because the result is a plain comparison with 60 degrees and a degree or two decides it. `SelfieGuidelineSpecs` asks this function about the camera, so a wrong answer probably leads to guideline dimensions meant for a wider lens.

Take a front camera with a sensor 5.0 mm wide, a focal length of 4.2 mm, a pixel array 4000 pixels wide and an active array 3840 pixels wide. The present lines compute the arctangent of 5.0 / 8.4, which gives about 61.5 degrees in total, so the answer is `false`. The active part is 5.0 * 3840 / 4000, or 4.8 mm. With that width the angle is about 59.5 degrees and the answer becomes `true`. If the same camera had an active array of 4000 pixels, both versions would use 5.0 mm and both would return `false` at about 61.5 degrees.

Camera2 gives the active array only in pixels, so its width in millimeters has to be derived: the physical width times the active pixel width over the full pixel width. I put this in a private helper, `getActiveSensorWidth`, which takes the characteristics and returns a nullable width. The loop then keeps its shape, with one width and one focal length that must both be present before the angle is computed. Raising `MAX_NARROW_ANGLE` a little would be shorter, but it would be wrong for every sensor whose active array fills the full one, and it would move a public constant that other code may read.

The fallback needs care. A missing physical size still yields null, so the loop moves on to the next camera as it does now. If either pixel count is missing, I return the full physical width, because a slightly large angle is more useful than none and it is exactly what the function uses today. The same fallback covers counts that make no sense, such as a zero width or an active array wider than the full one. A zero active width would otherwise produce an angle of 0 and report a front camera as narrow.

I write the range test as `1 until pixelArrayWidth`, so equal widths also take the path that returns the physical width unscaled. Multiplying and dividing by the same count in `Float` could shift the last digit, and a camera sitting exactly on the limit should not change its answer through rounding. A pixel array width of 0 makes the range empty, so the division is never reached with a zero divisor.

The helper is called inside the `try` that already surrounds the reads for each camera, so a failure while reading the two extra characteristics ends in the same `catch`. The lens facing test, the choice of the first focal length and the final comparison stay as they are. Two comments do need work: the one on the constant should say which area the angle is measured over, and the documentation of `isNarrow` should explain the active width and its fallback.

Tests should use mocked characteristics and pin down the 3840 of 4000 case as narrow and the 4000 of 4000 case as not narrow. Further cases should leave out each pixel count in turn and set the active width to 0, expecting the full-width answer each time. A back camera with the 3840 pixel values should still return `false`, since only front cameras are ever reported as narrow.

@@ -8,7 +8,8 @@
 import kotlin.math.atan
 
 /**
- * Horizontal field of view in degrees; an angle equal to this still counts as narrow.
+ * Horizontal field of view in degrees, measured over the part of the sensor that images are read from;
+ * an angle equal to this still counts as narrow.
  */
 const val MAX_NARROW_ANGLE = 60f
 
@@ -21,6 +22,9 @@
      *
      * The FOV is taken from the first camera id whose lens facing matches the selector and that reports
      * both its sensor size and its focal lengths.
+     *
+     * The sensor width that counts is that of the active pixel array, the part that images are read from.
+     * If a camera does not report usable pixel counts, the width of the whole sensor is used instead.
      *
      * If the FOV cannot be determined, it returns `false`.
      *
@@ -45,13 +49,13 @@
                     // Cameras facing another way from the selector are skipped.
                     if (characteristics.get(CameraCharacteristics.LENS_FACING) != lensFacing) { continue }
 
-                    val sensorSize = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)
+                    val sensorWidth = getActiveSensorWidth(characteristics)
                     // Only the first reported focal length is used.
                     val focalLength = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)?.firstOrNull()
 
-                    if (sensorSize != null && focalLength != null) {
-                        // Using formula: FOV = 2 * arctan(sensor_size / (2 * focal_length))
-                        horizontalViewAngle = atan((sensorSize.width / (focalLength * 2)).toDouble()).toFloat() * 2 * 180 / Math.PI.toFloat()
+                    if (sensorWidth != null && focalLength != null) {
+                        // Using formula: FOV = 2 * arctan(active_sensor_width / (2 * focal_length))
+                        horizontalViewAngle = atan((sensorWidth / (focalLength * 2)).toDouble()).toFloat() * 2 * 180 / Math.PI.toFloat()
                         break
                     }
                 } catch (e: Exception) {
@@ -70,4 +74,29 @@
         return lensFacing == CameraCharacteristics.LENS_FACING_FRONT && horizontalViewAngle <= MAX_NARROW_ANGLE
 
     }
+
+    /**
+     * Determines the width of the sensor area that images are read from.
+     *
+     * [CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE] describes the full pixel array, which can be
+     * wider than the active one, so the physical width is scaled by the share of active pixels.
+     *
+     * If the pixel counts are missing or make no sense, it returns the full physical width.
+     *
+     * @param characteristics The characteristics of the camera to measure
+     * @return The active width in millimeters, or null if the camera does not report its sensor size.
+     */
+    private fun getActiveSensorWidth(characteristics: CameraCharacteristics): Float? {
+        val physicalWidth = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)?.width ?: return null
+
+        val pixelArrayWidth = characteristics.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE)?.width
+        val activeArrayWidth = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)?.width()
+
+        if (pixelArrayWidth == null || activeArrayWidth == null) { return physicalWidth }
+
+        // Equal widths need no scaling, and a width outside this range cannot be trusted.
+        if (activeArrayWidth !in 1 until pixelArrayWidth) { return physicalWidth }
+
+        return physicalWidth * activeArrayWidth / pixelArrayWidth
+    }
 }
